The operation log keeps showing the records of whichever device was current when the screen opened. If the user switches the current device elsewhere and comes back, the old device's records stay on screen and nothing reloads. A later load-more then asks for the new device's records using the old device's cursor and appends them under the old ones, so the list mixes two devices. When the screen comes back into view and the current device has changed, it should drop the old records and load the new device's log from the newest entry.

Today `requestLog` works out the IMEI afresh on every call. It reads `MyApp.getInstance().getCurrentDevice()` and falls back to an empty string. The list, `mCurrentPage` and the `endTime` cursor, however, belong to whatever was loaded before. Nothing ties the records on screen to the device they came from. The screen never checks again after `onCreate` whether the current device is still the same.

The result shows in a plain example. Say the log opens with device "A1". The list fills, and `processLog` moves `endTime` to one second before A1's last record. The user switches to "B2" in another screen and returns. Nothing runs, so the A1 list stays. If the user now scrolls to the bottom, `onLoad` bumps `mCurrentPage` to 2. `requestLog` then sends "B2" together with A1's cursor, and `processLog` appends B2's older records to A1's list. A pull-to-refresh would fix it, because page 1 resets `endTime` and clears the list. But the user has no reason to know a refresh is needed.

My plan is to remember the IMEI that the last sent request used, in a new `requestedImei` field. I set it in `requestLog` at the point where `car_imei` is settled, because the request is always sent right after that. I move the existing lookup into a small helper so that `requestLog` and the resume check read the device the same way. The request still carries exactly the same value as before, including an empty string when there is no current device.

Then I override `onResume`. If a request has already been sent and `TextUtils.equals(requestedImei, getCurrentImei())` is false, it resets the screen and reloads. The reset clears `operateInfoList` and calls `notifyDataSetChanged`, so the wrong device's records go at once. A plain refresh waits for a reply before clearing, but here the old rows are not merely stale, they are wrong. The reset also clears any "no more" footer with `setNoMoreLoading(this, false)`. This matters because the old device may have reached its end, and that state must not block paging for the new one. It stops a pending load indicator with `setLoading(false)`. The page-1 reply will not stop it, since `processLog` touches loading only for later pages, and `requestLog` cancels the previous request anyway. Finally it sets `isFirstGet` back to true so the empty screen gets the waiting dialog as on first open, sets `mCurrentPage = 1` so the cursor becomes the current time, and calls `requestLog`.

I chose not to drive this through `onRefresh` or `setRefreshing(true)`. That path keeps the old list until a reply arrives, which is exactly what I want to avoid here. I also compare device identity rather than reloading on every resume. The first `onResume` follows `onCreate`, after `initView` has already sent a request. A blind reload would send a second request and cancel the first on every return to the screen.

There are some edge cases. The `requestedImei != null` guard means nothing happens before the first request is sent. If there is no network when the device changed, `requestLog` shows its toast and sends nothing, so `requestedImei` keeps the old IMEI. The list is already cleared, and the next resume or a manual refresh tries again. If the device is removed entirely, the helper yields "" and the screen reloads once with an empty IMEI, just as it would have on open. `getImei()` probably never returns null. If it did, `requestedImei` would stay null and the reload would simply not trigger, which is no worse than today.

With the new lines, the same example goes differently. On returning, `onResume` sees "A1" against "B2", so the list empties, the page resets to 1, `endTime` becomes today's time, and the request goes out for "B2". If the device is still "A1" on resume, nothing happens and the scroll position and cursor stay as they were. I also extend the header comment so it describes this reload.

A test should pin down three things. First, a resume with an unchanged device sends no request. Second, a resume after a switch sends exactly one request, carrying the new IMEI and a current-time `endTime`, with the list empty before the reply. Third, after a switch from a device that showed "no more", load-more works again for the new device.

@@ -3,7 +3,9 @@
  * request sends the device IMEI and an endTime cursor. A refresh sets the cursor to the current
  * time and clears the list when the reply arrives. A load-more appends the reply and then moves
  * the cursor to just before the last record's time. Only one AllRequest is kept at a time, and its
- * replies come back through fbAllListener with function number 91 into processLog.
+ * replies come back through fbAllListener with function number 91 into processLog. When the
+ * screen resumes and the current device differs from the one last requested, the list is cleared
+ * at once and reloaded from the first page for the new device.
  */
 package com.pellerex.zoobii.ui.menu;
 
@@ -46,6 +48,8 @@
     // 仅第一次请求时显示等待对话框
     private boolean isFirstGet = true;
     AllRequest allRequest = null;
+    // 最近一次发出请求时所用的设备IMEI，用于判断是否已切换设备
+    private String requestedImei = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,22 @@
         super.init(getString(R.string.txt_operating_record), false, "");
         CommonUtils.setPreferences("activity_status", false);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the current device changed while away, the old device's records and cursor no
+        // longer apply: clear them now and reload the new device from the first page.
+        if (requestedImei != null && !TextUtils.equals(requestedImei, getCurrentImei())) {
+            operateInfoList.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshLayoutView.setNoMoreLoading(this, false);
+            refreshLayoutView.setLoading(false);
+            isFirstGet = true;
+            mCurrentPage = 1;
+            requestLog();
+        }
     }
 
     private void initView() {
@@ -104,10 +124,8 @@
                 }
             Log.e("devlog","endTime="+endTime);
                 // With no current device the request is sent with an empty IMEI.
-                String car_imei = "";
-                if (MyApp.getInstance().getCurrentDevice() != null){
-                    car_imei = MyApp.getInstance().getCurrentDevice().getImei();
-                }
+                String car_imei = getCurrentImei();
+                requestedImei = car_imei;
 
                 // The previous request is cancelled before being replaced, so only the newest one
                 // stays referenced.
@@ -120,6 +138,15 @@
                 allRequest.setAllListener(91, fbAllListener);
                 allRequest.requestWithPackage2(AllRequestData.requestOperationLogNew(car_imei,endTime));
             }
+    }
+
+    // 获取当前设备的IMEI，没有当前设备时为空字符串
+    private String getCurrentImei() {
+        String car_imei = "";
+        if (MyApp.getInstance().getCurrentDevice() != null){
+            car_imei = MyApp.getInstance().getCurrentDevice().getImei();
+        }
+        return car_imei;
     }
 
     // 数据请求回来处理
